Several list checks in the topic DAO test still pass when a query returns the same topic twice. The lookup by several ids even asks for one id twice, but its check cannot notice a repeated result. The observed list of all topics is checked only by how many entries it has. These checks should fail on duplicated or wrong rows, without depending on row order.

The test converts the results of `getAll`, `findByIds` and `getSubscribed` to sets before comparing them. A set drops repeated elements, so these checks show which topics come back but not that each comes back once. This matters most for `findByIds`, which is called with `"t1", "t2", "t1"`. The only interesting thing about that input is whether the repeated id yields a repeated row, and `toSet()` discards exactly that answer. `observeAll` has a related gap, because only the size of its list is compared with 2.

Suppose `findByIds` returns sport, farming and sport again. The present line reduces this to a set of sport and farming, which equals the expected set, so the check passes. If the result is sorted by id and kept as a list, it is sport, sport, farming, which differs from the expected list of sport and farming, so the check fails. Likewise, if `observeAll` emits sport twice, its size is 2 and the present check passes. Comparing the ids instead gives `t1, t1` against `t1, t2`, which fails.

I want lists rather than sets, but I don't want the test to start demanding a row order. The present set comparisons accept any order, and the queries probably make no promise about it. Sorting by id before comparing keeps that freedom and still counts every row. Checking the size next to the existing set would also work, but it needs two assertions per query and gives a less useful failure message than one list comparison. For `findByIds` I keep comparing whole topics, so nothing that is checked today is lost. For the other queries I compare sorted ids.

I also want a short separate test for repeated input. It stores sport and farming, and then inserts farming again under the name Agriculture. The existing comment says that an insert uses OR IGNORE, so `getAll` should still give `t1, t2`, and `findById("t2")` should still equal the original farming. Asking `findByIds` for `t2` twice should give a single `t2`, and `getSubscribed` should also hold `t2` once, since farming is the only subscribed fixture. The ids in those last two results need no sorting, because only one row is expected.

Only the expectations become stricter, and the DAO itself needs no change as far as I can tell. `findByIds` probably matches rows against a list of ids, in which case a repeated id adds no row, but this still has to be checked by running the test. If one of the stricter checks fails, that points to a real defect in the query and is no reason to go back to sets. `getSubscribedUnsilenced` is already compared as a list, so it needs nothing.

@@ -35,10 +35,15 @@
         // OR IGNORE: a stored topic keeps its flags when it is inserted again
         dao.insertAll(sport.copy(isSubscribed = true), Topic("t3", "Weather", null, "src", false, false))
 
-        assertEquals(setOf("t1", "t2", "t3"), dao.getAll().map { it.id }.toSet())
+        // Lists are compared sorted by id, not as sets: a set would hide a topic returned twice.
+        assertEquals(listOf("t1", "t2", "t3"), dao.getAll().map { it.id }.sorted())
         assertEquals(sport, dao.findById("t1"))
         assertNull(dao.findById("missing"))
-        assertEquals(setOf(sport, farming), dao.findByIds(arrayOf("t1", "t2", "t1")).toSet())
+        // t1 is asked for twice but must come back once.
+        assertEquals(
+            listOf(sport, farming),
+            dao.findByIds(arrayOf("t1", "t2", "t1")).sortedBy { it.id }
+        )
         // SQLite's LIKE ignores ASCII case, so SPO% matches Sport.
         assertEquals(sport, dao.findByNameLike("SPO%"))
         assertNull("subscribed topics are not matched by name", dao.findByNameLike("farm%"))
@@ -47,7 +52,7 @@
         assertEquals(1, dao.updateSubscribed("t1", true))
         assertEquals(1, dao.updateSilent("t2", true))
         assertEquals(0, dao.updateSilent("missing", true))
-        assertEquals(setOf("t1", "t2"), dao.getSubscribed().map { it.id }.toSet())
+        assertEquals(listOf("t1", "t2"), dao.getSubscribed().map { it.id }.sorted())
         // t2 is silenced, so only t1 is both subscribed and unsilenced.
         assertEquals(listOf("t1"), dao.getSubscribedUnsilenced().map { it.id })
 
@@ -56,9 +61,21 @@
     }
 
     @Test
+    fun repeatedTopicsAndIdsYieldOneRow() = runBlocking {
+        dao.insertAll(sport, farming)
+        // The id is already stored, so this insert adds no row and changes none.
+        dao.insertAll(farming.copy(name = "Agriculture"))
+
+        assertEquals(listOf("t1", "t2"), dao.getAll().map { it.id }.sorted())
+        assertEquals(farming, dao.findById("t2"))
+        assertEquals(listOf("t2"), dao.findByIds(arrayOf("t2", "t2")).map { it.id })
+        assertEquals(listOf("t2"), dao.getSubscribed().map { it.id })
+    }
+
+    @Test
     fun observedListsFollowTheTable() {
         runBlocking { dao.insertAll(sport, farming) }
-        assertEquals(2, dao.observeAll().awaitValue().size)
+        assertEquals(listOf("t1", "t2"), dao.observeAll().awaitValue().map { it.id }.sorted())
         assertEquals(listOf("t2"), dao.observeSubscribed().awaitValue().map { it.id })
         assertEquals(sport, dao.observeById("t1").awaitValue())
 
